When a Mintegral bidding native campaign arrives without a main image URL, the adapter reports a load failure, even though the campaign usually still carries an icon that could be shown. The same happens when the main image fails to download: one Volley error ends the request. Won bids are lost to a single missing or broken creative. Wanted: when the main image is absent or unusable, the adapter should fall back to the campaign's icon. It should report a failure only when neither image can be obtained, and keep the existing failure texts for that case.

Right now `onAdLoaded` picks the first campaign, checks that it has an app name, and then checks `campaign.getImageUrl()`. An empty image URL ends the load with `notifyRequestAdFail(-999,"url is null")`. Otherwise the method builds the title and action text views and queues one `ImageRequest`. Its error listener reports `"onRenderFail"`, and its success listener reports `" error "` when the bitmap is null. So the whole request depends on one URL and one download attempt.

For a bidding adapter that is wasteful. By the time `onAdLoaded` runs, the bid has been won and `bidLoad` has consumed the token, so a failure here discards a paid-for impression. The campaign object also exposes `getIconUrl()`. That is a perfectly usable image for the container. The container only needs an `ImageView` with some bitmap, and the request already scales whatever it gets to a square of 15% of the screen width with `FIT_XY`. An icon therefore fits the existing layout with no change in sizing.

I want an ordered list of candidate URLs for the current campaign: the main image first, then the icon. The icon is added only when it is non-empty and not equal to the main image URL, so the same resource is never fetched twice. The load fails immediately, with the existing `"url is null"` text, only when the list ends up empty. An index field tracks which candidate is downloading. Both the list and the index are reset at the top of each campaign's processing, so a second load on the same adapter starts fresh.

The download code has to move out of `onAdLoaded`, because a fallback means starting a second request from inside the first request's callbacks. In its current inline form that would mean duplicating the whole `ImageRequest` construction. I plan three private methods. `loadCampaignImage` builds and queues the request for the current index. `tryNextImage` advances the index and either starts the next download or reports the failure. `buildNativeAdContainer` holds the exact container assembly that today sits in `onResponse`. The title, description and action text are computed in `onAdLoaded` as before, but now go into fields, since the container is built later from a different callback. The two `TextView`s that were created eagerly before the download are now created in the builder method, at the moment the container is assembled.

An alternative is simply to swap in the icon URL when `getImageUrl()` is empty. That handles only the missing-URL case. A main image that returns an HTTP error, or decodes to null, would still fail. The list-plus-index shape covers both cases with one code path, and it keeps the door open for more candidates later without restructuring again.

The failure texts should stay what callers see today. When the last candidate fails through the error listener, the reason passed on is `"onRenderFail"`. When it returns a null bitmap, the reason is `" error "`, the same strings as now. The checks in `onResponse` for `isTimeOut`, a missing or finishing activity, and a null `campaign` still report `" error "` immediately, without trying a fallback. If the activity is gone or the request has timed out, downloading the icon is pointless. `tryNextImage` repeats the timeout and activity check before starting another download for the same reason, and reports the failure in that case too.

Cleanup needs one adjustment. `onFinishClearCache` cancels `mMediaRequest`. Because `loadCampaignImage` always stores the request it queues in that field, the cancel still hits whichever download is in flight, main image or icon. Volley does not deliver callbacks for cancelled requests, but I also clear the candidate list there. Then, if an error callback slips in around the cancel, `tryNextImage` finds nothing left and reports the failure instead of starting a new download after cleanup. The comment in that block should say so.

Threading stays as it is. `onAdLoaded` and the Volley listeners probably run on the main thread, as the current code already assumes when it creates views inside them. `onFinishClearCache` touches the list inside its `runOnUiThread` block, so all access to the list and index happens on one thread.

The order of side effects in `onAdLoaded` before the download is unchanged. The empty-list or missing-URL failure comes first, then the creative id is read from `mMBNativeHandler` and passed to `setCreativeId`, then the activity check returns silently. After that, a missing `VolleySingleton` reports `"onRenderFail"`. Only then does the first download start. The creative id is still set even when the first image later fails and the icon succeeds, which is what I want, since it is the same campaign.

Take a campaign with app name "Game", an empty image URL and a non-empty icon URL. Today `onAdLoaded` reports `notifyRequestAdFail(-999,"url is null")` and nothing is downloaded. With the change, the list holds only the icon URL. It is downloaded at 15% of screen width on both sides, 162 by 162 on a 1080 px wide screen, and `notifyRequestAdSuccess()` follows once the container exists.

Now a campaign with both URLs, where the main image request fails. Today the error listener reports `"onRenderFail"`. With the change, `tryNextImage` moves the index from 0 to 1 and queues the icon. If the icon loads, the request succeeds. If the icon also fails, the index reaches 2, which is not below the list size of 2, and `"onRenderFail"` is reported once. A campaign whose icon URL equals its image URL gets a one-element list and behaves exactly as it does today.

A few comments become false and must be mended. The file header says "its image is downloaded". The comment above the URL check says a campaign without an image URL fails. The 15%-sizing comment moves with the request into `loadCampaignImage`. `startShowAd` needs no change: it still waits for `natGameAdContainer`, which is only set after a successful download of whichever candidate worked. The list type needs a `java.util.ArrayList` import next to the existing `java.util.List`.

A test should pin down four things. A campaign with only an icon URL reaches `notifyRequestAdSuccess`. A main image error followed by a successful icon reaches success without any failure notification in between. Both downloads failing yields exactly one `notifyRequestAdFail` with `"onRenderFail"`. A campaign with neither URL still fails with `"url is null"` and queues no request. It is also worth checking that after `onFinishClearCache` a late error callback does not queue a new request.

@@ -2,7 +2,8 @@
  * Wraps a bidding native ad SDK for the base adapter. preLoadBid asks a BidManager for a price and
  * keeps the successful BidResponsed, and receiveBidResult sends a win or loss notice through it.
  * startRequestAd creates an MBBidNativeHandler and loads with that response's bid token. When the
- * load callback gets a campaign, its image is downloaded with Volley and built into a
+ * load callback gets a campaign, its main image is downloaded with Volley, falling back to its
+ * icon when the main image is missing or cannot be downloaded, and the bitmap is built into a
  * NativeAdContainer, which startShowAd renders and registers with the handler. The fields
  * responsed, campaign, natGameAdContainer and mMBNativeHandler carry state between these steps, so
  * the bid must finish before the request and the image load before the show.
@@ -40,12 +41,25 @@
 import l1.AdLoadParams;
 import l1.AdPlatConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MintegralC2SNativeAdapter extends BaseAdAdapter {
     public static final int ADPLAT_C2S_ID = 327;
     private ImageRequest mMediaRequest;
+    /**
+     * Image URLs tried for the current campaign, in order: the main image first and the icon after
+     * it when it differs. Filled in onAdLoaded; mImageUrlIndex points at the one being downloaded.
+     */
+    private final List<String> mImageUrls = new ArrayList<String>();
+    private int mImageUrlIndex = 0;
+    /**
+     * Texts taken from the campaign in onAdLoaded and used once an image has been downloaded.
+     */
+    private String mTitle;
+    private String mDesc;
+    private String mCallText;
     /**
      * Chosen in onAdLoaded and read again by the image callback and by startShowAd, which does
      * nothing while it is null.
@@ -90,10 +104,12 @@
                 @Override
                 public void run() {
                     // Cancelling the pending image download keeps its callback from building a
-                    // container after cleanup.
+                    // container after cleanup, and clearing the candidate URLs keeps a late error
+                    // from starting a fallback download.
                     if (mMediaRequest != null) {
                         mMediaRequest.cancel();
                     }
+                    mImageUrls.clear();
                     if (mMBNativeHandler != null) {
                         // Releasing the bid and dropping the listener stops further load, click
                         // and impression callbacks from reaching this adapter.
@@ -271,101 +287,51 @@
                 return;
             }
 
-            // A campaign without an image URL fails, since the container is built around an image
-            // view.
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            // The container is built around an image view. The main image is tried first and the
+            // icon after it, so a campaign that has only one of the two, or whose main image
+            // cannot be downloaded, can still be shown; only a campaign with neither URL fails
+            // here.
+            mImageUrls.clear();
+            mImageUrlIndex = 0;
+            String imageUrl = campaign.getImageUrl();
+            String iconUrl = campaign.getIconUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mImageUrls.add(imageUrl);
+            }
+            if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(imageUrl)) {
+                mImageUrls.add(iconUrl);
+            }
+            if (mImageUrls.isEmpty()) {
                 notifyRequestAdFail(-999,"url is null");
-
-            } else {
-                String title = campaign.getAppName();
-                String text = campaign.getAppDesc();
-                // Default action text used when the campaign has no call-to-action text.
-                String call = "look";
-                if (campaign.getAdCall() != null) {
-                    call = campaign.getAdCall();
-                }
-
-                if (mMBNativeHandler != null){
-                    String creativeId = mMBNativeHandler.getCreativeIdWithUnitId();
-                    log("creativeId:"+creativeId);
-                    setCreativeId(creativeId);
-                }
-
-                // If the activity is gone, the method returns without reporting success or
-                // failure.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-
-                TextView titleTv = new TextView(ctx);
-                titleTv.setText(title);
-                TextView actionButtonTv = new TextView(ctx);
-                actionButtonTv.setText(call);
-                mSingleton = VolleySingleton.getInstance(UserApp.curApp());
-                if (mSingleton == null) {
-                    notifyRequestAdFail(-999,"onRenderFail");
-                    return;
-                }
-                // The image is requested at 15% of screen width for both sides, so a 1080 px wide
-                // screen gives a 162 by 162 target, decoded as RGB_565 with FIT_XY.
-                mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(final Bitmap bitmap) {
-                        log(" onResponse " + bitmap);
-                        // Checked again because the download finishes later, after the timeout or
-                        // the activity may have changed.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            notifyRequestAdFail(-999," error ");
-                            return;
-                        }
-                        if (bitmap == null || campaign == null) {
-                            notifyRequestAdFail(-999," error ");
-                            return;
-                        }
-
-                        ImageView imageView = new ImageView(ctx);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageBitmap(bitmap);
-                        new MBAdChoice(ctx).setCampaign(campaign);
-
-                        TextView textView = null;
-                        // A description view is made only for a non-empty description; otherwise
-                        // null goes to setDescView.
-                        if (!TextUtils.isEmpty(text)) {
-                            textView = new TextView(ctx);
-                            textView.setText(text);
-                        }
-                        RelativeLayout natAdLayout = new RelativeLayout(ctx);
-                        // 组装原生广告
-                        NativeAdContainer.Builder  builder = new NativeAdContainer.Builder()
-                                .setNativeAdLayout(natAdLayout)
-                                .setTitleView(titleTv)
-                                .setImageView(imageView)
-                                .setDescView(textView)
-                                .setActionView(actionButtonTv)
-                                .setDelayAddCloseButton(true);
-                        // The container is stored for startShowAd, and success is reported only
-                        // after it exists.
-                        natGameAdContainer = builder.build();
-
-                        notifyRequestAdSuccess();
-                    }
-                }, (int) (VideoPromotionChecker.getScreenWidth(ctx) * 0.15), (int) (VideoPromotionChecker.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        log(" error " + volleyError);
-                        notifyRequestAdFail(-999,"onRenderFail");
-                    }
-                }) {
-                    @Override
-                    public String getBizName() {
-                        return "";
-                    }
-                };
-                // The request is kept in mMediaRequest so onFinishClearCache can cancel it.
-                mSingleton.addToRequestQueue(mMediaRequest);
-            }
-
+                return;
+            }
+
+            mTitle = campaign.getAppName();
+            mDesc = campaign.getAppDesc();
+            // Default action text used when the campaign has no call-to-action text.
+            mCallText = "look";
+            if (campaign.getAdCall() != null) {
+                mCallText = campaign.getAdCall();
+            }
+
+            if (mMBNativeHandler != null){
+                String creativeId = mMBNativeHandler.getCreativeIdWithUnitId();
+                log("creativeId:"+creativeId);
+                setCreativeId(creativeId);
+            }
+
+            // If the activity is gone, the method returns without reporting success or
+            // failure.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+
+            mSingleton = VolleySingleton.getInstance(UserApp.curApp());
+            if (mSingleton == null) {
+                notifyRequestAdFail(-999,"onRenderFail");
+                return;
+            }
+            loadCampaignImage();
         }
 
         @Override
@@ -392,6 +358,107 @@
             notifyShowAd();
         }
     };
+
+    /**
+     * Downloads the image at mImageUrlIndex; a failed download moves on to the next candidate
+     * through tryNextImage.
+     */
+    private void loadCampaignImage() {
+        if (mImageUrlIndex >= mImageUrls.size()) {
+            notifyRequestAdFail(-999,"onRenderFail");
+            return;
+        }
+        final String url = mImageUrls.get(mImageUrlIndex);
+        log(" load image " + mImageUrlIndex + " : " + url);
+        // The image is requested at 15% of screen width for both sides, so a 1080 px wide
+        // screen gives a 162 by 162 target, decoded as RGB_565 with FIT_XY.
+        final int size = (int) (VideoPromotionChecker.getScreenWidth(ctx) * 0.15);
+        mMediaRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(final Bitmap bitmap) {
+                log(" onResponse " + bitmap);
+                // Checked again because the download finishes later, after the timeout or
+                // the activity may have changed; no fallback is tried then.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    notifyRequestAdFail(-999," error ");
+                    return;
+                }
+                if (campaign == null) {
+                    notifyRequestAdFail(-999," error ");
+                    return;
+                }
+                if (bitmap == null) {
+                    tryNextImage(" error ");
+                    return;
+                }
+                buildNativeAdContainer(bitmap);
+            }
+        }, size, size, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                log(" error " + volleyError);
+                tryNextImage("onRenderFail");
+            }
+        }) {
+            @Override
+            public String getBizName() {
+                return "";
+            }
+        };
+        // The request is kept in mMediaRequest so onFinishClearCache can cancel it.
+        mSingleton.addToRequestQueue(mMediaRequest);
+    }
+
+    /**
+     * Moves to the next candidate image, or reports the failure with the given reason when none is
+     * left or the request can no longer succeed.
+     */
+    private void tryNextImage(String reason) {
+        mImageUrlIndex++;
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || mImageUrlIndex >= mImageUrls.size()) {
+            notifyRequestAdFail(-999, reason);
+            return;
+        }
+        log(" falling back to image " + mImageUrlIndex);
+        loadCampaignImage();
+    }
+
+    /**
+     * Builds the container around the downloaded bitmap and reports success once it exists.
+     */
+    private void buildNativeAdContainer(Bitmap bitmap) {
+        TextView titleTv = new TextView(ctx);
+        titleTv.setText(mTitle);
+        TextView actionButtonTv = new TextView(ctx);
+        actionButtonTv.setText(mCallText);
+
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        new MBAdChoice(ctx).setCampaign(campaign);
+
+        TextView textView = null;
+        // A description view is made only for a non-empty description; otherwise
+        // null goes to setDescView.
+        if (!TextUtils.isEmpty(mDesc)) {
+            textView = new TextView(ctx);
+            textView.setText(mDesc);
+        }
+        RelativeLayout natAdLayout = new RelativeLayout(ctx);
+        // 组装原生广告
+        NativeAdContainer.Builder  builder = new NativeAdContainer.Builder()
+                .setNativeAdLayout(natAdLayout)
+                .setTitleView(titleTv)
+                .setImageView(imageView)
+                .setDescView(textView)
+                .setActionView(actionButtonTv)
+                .setDelayAddCloseButton(true);
+        // The container is stored for startShowAd, and success is reported only
+        // after it exists.
+        natGameAdContainer = builder.build();
+
+        notifyRequestAdSuccess();
+    }
 
     @Override
     public void startShowAd(final NativeAdContainer.AdShowParams adShowParams) {
